The call list test checks grouping only in the easy case: Carol's two calls sit side by side, so they make one row with two icons. Nothing shows that two calls from the same peer stay as separate rows when another listed call lies between them, or when they fall on either side of midnight. A regression in either case would merge calls the user never made back to back, or hide one under the wrong day header, and no test would catch it. The list test should pin down both cases alongside the existing one.

Today the list test builds its expectations by walking the adapter rows and turning each into text: a header becomes "#" plus its label, and any other row becomes the name plus the number of child views in its state layout, one icon per grouped call. The only grouping case is listShowsCallsWithNamesAndDateHeaders, where Carol's original call and its copy are adjacent and produce "Carol Service 2". That pins down that grouping happens, but not where it has to stop.

Two boundaries matter for the user. The first is another listed call in between. The sample's own comment says Alice's unanswered call is placed so that it splits no group, which shows that a call between two of Carol's calls is expected to part them. The second is the date header. A row that merges a call from just after midnight with one from just before would sit under one day while holding a call from the other. Neither case appears anywhere in the test class.

The cases only need different start times. Rather than recomputing midnight in each test, I offset starts from the voice message's start, which the sample data places one second after midnight. A small helper, startBeforeVoiceMessage, reads the voice message's "start" from index 0 of "connections" and gives the chosen call a start that many seconds earlier. One second before is exactly midnight, still today. Two seconds before is the last second of yesterday. The tests therefore do not depend on the wall clock beyond what calls() already does. I make the helper private because no other test needs it.

The row-to-text loop would now be needed three times, so I move it into a private shown(activity) helper next to text(), and listShowsCallsWithNamesAndDateHeaders uses it. That test's expected list stays exactly as it is. Only the way it is collected changes. rows, tap, player and calls keep their signatures, so the detail, contacts and preference tests that reuse them are unaffected.

For the first new case, I move Carol's copy (index 5) to one second before the voice message. The listed calls of today, newest first, are then Carol at +2, the voice message at +1 and the copy at midnight. Under the current data the list reads "Carol Service 2", "Alice Example 0". With the moved copy I expect "#Today", "Carol Service 1", "Alice Example 0", "Carol Service 1", then yesterday's fax and the older door call, as before. Alice's unanswered call at +5 is not listed and only comes before the others, so it affects nothing.

For the second case, I move Carol's original (index 3) to midnight and the copy to one second before. The two calls are now adjacent in time with nothing listed between them, so only the day boundary can part them. I expect "#Today", "Alice Example 0", "Carol Service 1", "#Yesterday", "Carol Service 1", "Bob Sample 0", "#Older", "Door intercom 0". If the adapter grouped across the header, the today section would show "Carol Service 2" and the yesterday section would lose Carol's row. The assertion catches both failures.

There are some edge cases. Both Carol calls keep their uuids, and the copy's uuid was already made distinct in calls(), so the rows cannot collapse by id. The changed starts go through addProperty, which overwrites the value set in calls(), so the order in the array does not matter. I read the voice message's start rather than assuming a constant, so the tests follow calls() if its offsets ever move. The icon count of 1 for a single call follows from the existing "Carol Service 2" for two calls.

I do not assert the details intent's grouped ids for a single call. Whether that extra is set for an ungrouped row is a matter for the detail screen's tests, and the list text already shows how many calls each row holds. The existing checks all stay, and the new tests only add expectations.

@@ -65,6 +65,13 @@
         return data;
     }
 
+    /** Starts the call at this index so many seconds before Alice's voice message (one second after midnight). */
+    private static void startBeforeVoiceMessage(JsonObject data, int index, long seconds) {
+        JsonArray calls = data.getAsJsonArray("connections");
+        long voiceMessage = calls.get(0).getAsJsonObject().get("start").getAsLong();
+        calls.get(index).getAsJsonObject().addProperty("start", voiceMessage - seconds);
+    }
+
     /**
      * A phone with the app: Wi-Fi on the PBX's LAN, a contacts provider, the sync manager, telephony, the
      * clock at wall time. user1 signs in as the login wizard does (account, INITIAL syncs); then the calls
@@ -98,6 +105,14 @@
                 + ((LinearLayout) row.findViewById(R.id.item_connectionlist_state_linear_layout)).getChildCount();
     }
 
+    /** The list as text() puts it, row by row. */
+    private static List<String> shown(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(activity))
+            shown.add(text(row));
+        return shown;
+    }
+
     /** Taps the row, then the action button with this id. */
     public static void tap(MainActivity activity, View row, int position, int button) {
         ListView list = activity.findViewById(android.R.id.list);
@@ -118,12 +133,9 @@
     @Test
     public void listShowsCallsWithNamesAndDateHeaders() throws Exception {
         MainActivity activity = open(calls(), false);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(activity))
-            shown.add(text(row));
         // Carol's two calls in a row make one row with two icons; the voice message and the fax rows show none
         assertEquals(Arrays.asList("#Today", "Carol Service 2", "Alice Example 0", "#Yesterday", "Bob Sample 0",
-                "#Older", "Door intercom 0"), shown);
+                "#Older", "Door intercom 0"), shown(activity));
     }
 
     @Test
@@ -183,4 +195,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewstub_button_call).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewstub_button_play_voicefile).getVisibility());
     }
+
+    @Test
+    public void callsWithAnotherBetweenAreNotGrouped() throws Exception {
+        JsonObject data = calls();
+        // Carol's second call now comes before Alice's voice message: the message parts Carol's calls
+        startBeforeVoiceMessage(data, 5, 1);
+        MainActivity activity = open(data, false);
+        assertEquals(Arrays.asList("#Today", "Carol Service 1", "Alice Example 0", "Carol Service 1", "#Yesterday",
+                "Bob Sample 0", "#Older", "Door intercom 0"), shown(activity));
+    }
+
+    @Test
+    public void callsAcrossMidnightAreNotGrouped() throws Exception {
+        JsonObject data = calls();
+        // Carol calls at midnight and a second before: one row under each day, none spanning both
+        startBeforeVoiceMessage(data, 3, 1);
+        startBeforeVoiceMessage(data, 5, 2);
+        MainActivity activity = open(data, false);
+        assertEquals(Arrays.asList("#Today", "Alice Example 0", "Carol Service 1", "#Yesterday", "Carol Service 1",
+                "Bob Sample 0", "#Older", "Door intercom 0"), shown(activity));
+    }
 }
